The incoming-call popup can outlive the call it belongs to. If nobody answers, it stays on screen and keeps ringing long after the call SDK's 30-second wait has expired. A late tap on agree then reports the member as joining and opens a call screen for a call that is already over.

A second incoming call also leaves the first popup open. That older popup's buttons act on the newer call's id. Popups left open when the activity goes away are never closed.

The popup should close on its own when the call goes unanswered past the timeout and tell the user they missed a call. It should be replaced by a newer call's popup and closed with the activity.

Today the popup shown in onNewIncomingCall has three ways to close: agree, reject, or an outside tap or back key. Each of them calls pw.dismiss(), and the dismiss listener stops and releases the MediaPlayer playing longbell. Nothing closes the popup on a timer. onCreate configures the call SDK with setTimeOut(30), so the SDK stops waiting for an answer after that long. The popup does not know about that limit and stays up. The ring continues until the sound file ends.

There is a second gap. The method begins by dismissing mIncomingDlg, but that AlertDialog field is never assigned, so the check is always false and does nothing. Each new call therefore stacks another popup on top of the earlier ones. The agree and reject listeners read mCurIncomingId when clicked rather than the id their popup was built for. As a result, a button on an older popup acts on the newest call. Its agree button also reports statu 1 for the newest mid, because reportmemberstatu uses that field.

Here is an example under the present lines. A call arrives at t = 0 from sender 1001 with user info "12,Weekly" and nobody touches the phone. At t = 30000 ms the SDK has given up, but the popup still reads "1001 邀请您加入 Weekly". Suppose the user taps agree at t = 45000 ms. The app reports statu 1 for mid 12 and starts CallVideoActivity or CallVoiceActivity for a call that is no longer live. Under the new lines, at t = 30000 ms the popup dismisses itself, the ring stops and is released through the existing dismiss listener, and a toast shows "未接来电：1001". There is nothing left to tap at t = 45000 ms.

The timeout should be a single value shared by the SDK configuration and the popup. I am replacing the literal 30 in setTimeOut with a private constant counted in seconds. The popup's delay is that constant times 1000L. If someone later changes the SDK timeout, the popup follows. This way the popup closes at the same moment the SDK stops waiting, and the two cannot drift apart.

For the timer I am using a dedicated Handler field created on the main thread, separate from the existing handler field that fragments set through setHandler. That handler belongs to someone else, may be null, and may be replaced at any time. I do not want to post to it or clear its callbacks. Each popup gets its own Runnable, declared as a final local next to pw. The Runnable dismisses pw only if pw.isShowing(), so a popup already closed by a button does nothing. The dismiss listener removes that same Runnable. That covers every path: accept, reject, outside tap, timeout, replacement and destroy. No stale timer can later fire and show a missed-call toast for a call the user already answered.

I am deliberately not reporting statu 2 when the timer fires. A member who did not answer has not refused, and I do not want to change what the server receives for the existing codes. I am also not calling rejectCall on timeout. The SDK already ends the call at its own timeout, and the only thing missing is the local screen catching up. Outside taps keep their present meaning: the ring stops and nothing is reported.

To replace an older popup, the dead mIncomingDlg field becomes a PopupWindow field holding the popup now on screen. At the start of onNewIncomingCall, the new code dismisses any popup held there. Its own dismiss listener then stops and releases its player and cancels its timer. After showAtLocation the field is set to the new pw. The listener clears the field only if it still points at its own popup. The old popup's listener runs synchronously inside dismiss(), before the field is reassigned, so the ordering is safe and the new popup is never forgotten. The AlertDialog import becomes unused, which is harmless, and I am leaving it alone.

onDestroy gets two additions: clear every callback on the dedicated handler, and dismiss the current popup if there is one. Dismissing releases the MediaPlayer through the listener and keeps the PopupWindow from leaking the activity's window. Both run before super.onDestroy(), next to the existing listener removals. Callers elsewhere are not affected. Nothing outside this class touches these private fields, and the public fields, the fragments and the MyOnTouchListener path used by VoiceFragment and the tests stay exactly as they are.

I also need to mend comments that would become false. The doc on mCurIncomingId explains why older popups are now closed. The comment in onCreate refers to the constant instead of a bare 30. The comment above the dismiss listener lists the timeout and replacement paths alongside accept, reject and outside tap.

A test should check that after a simulated incoming call and 30 seconds of idle time on the main looper, the popup is no longer showing and no status request was sent. It should check that tapping agree before the timeout, then advancing time past 30 seconds, shows no missed-call toast. It should check that two consecutive calls leave only the second popup showing. Finally, destroying the activity while a popup is open should leave nothing showing.

@@ -190,7 +190,8 @@
     public boolean isNewMessage;//判断是否有好友申请
     /**
      * Id of the latest incoming call; the popup buttons read this field when clicked, so a newer
-     * call replaces the id an older popup would act on.
+     * call replaces the id an older popup would act on. For that reason an older popup is closed
+     * as soon as a newer call arrives.
      */
     private int mCurIncomingId;
     public NoteDetailFragment noteDetailFragment;
@@ -205,7 +206,15 @@
     public MymeetsBean.DataBean.MeetsBean meetsBeans;
     public MymeetsBean.DataBean.MeetsBean mymeetsBean;
     public MymeetsBean.DataBean.MeetsBean collectedMeetsBean;
-    private AlertDialog mIncomingDlg;
+    /**
+     * Seconds the call SDK waits for an answer; an incoming popup left unanswered this long closes
+     * itself as a missed call.
+     */
+    private static final int INCOMING_TIMEOUT_SECONDS = 30;
+    // The incoming-call popup now on screen, or null; its dismiss listener clears it.
+    private PopupWindow mIncomingPopup;
+    // Runs the popup timeouts; kept apart from the handler that fragments set through setHandler.
+    private final Handler incomingHandler = new Handler();
     private TIMMessageListener messageListener;
     //初始选择公司的集合
     private List<ChoosesedCidBean.DataBean> chooseList = new ArrayList<>();
@@ -216,11 +225,11 @@
         // Low-profile mode dims the system bars without hiding them.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         setContentView(R.layout.activity_main);
-        // The listener is registered before the call SDK is initialised, with a timeout of 30 and
-        // auto-busy turned on.
+        // The listener is registered before the call SDK is initialised, with a timeout of
+        // INCOMING_TIMEOUT_SECONDS and auto-busy turned on.
         ILVCallManager.getInstance().addIncomingListener(this);
         ILVCallManager.getInstance().init(new ILVCallConfig()
-                .setTimeOut(30)
+                .setTimeOut(INCOMING_TIMEOUT_SECONDS)
                 .setAutoBusy(true));
         ImmersionBar.with(this).
                 statusBarView(R.id.top_view).init();
@@ -241,6 +250,12 @@
         // destroyed activity.
         ILVCallManager.getInstance().removeIncomingListener(this);
         TIMManager.getInstance().removeMessageListener(messageListener);
+        // Pending popup timeouts are dropped, and an open incoming popup is closed so its ring is
+        // released and its window does not outlive the activity.
+        incomingHandler.removeCallbacksAndMessages(null);
+        if (mIncomingPopup != null) {
+            mIncomingPopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -382,8 +397,10 @@
         final MediaPlayer mAlertReceiverPlayer = MediaPlayer.create(this, R.raw.longbell);
         mAlertReceiverPlayer.start();
         Log.i("AAA", "MainActivity---onNewIncomingCall" + i + "-----" + callType + "----" + notification);
-        if (mIncomingDlg != null) {
-            mIncomingDlg.dismiss();
+        // A popup still open from an earlier call is closed, because its buttons would act on the
+        // new call id; its dismiss listener stops its ring and cancels its timeout.
+        if (mIncomingPopup != null) {
+            mIncomingPopup.dismiss();
         }
         // The raw user info string is kept in the field because acceptCall forwards it to the call
         // screen.
@@ -426,18 +443,37 @@
                 pw.dismiss();
             }
         });
-        // Both buttons call dismiss, so this listener runs on accept, reject and an outside tap
-        // alike and always releases the player. An outside tap only stops the ring, with no status
-        // report and no reject.
+        // When the call goes unanswered for as long as the SDK waits, the popup closes itself and
+        // the user is told the call was missed. No status is reported and the call is not
+        // rejected, since the SDK has already given up on it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pw.isShowing()) {
+                    pw.dismiss();
+                    Toast.makeText(MainActivity.this, "未接来电：" + notification.getSender(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // Both buttons call dismiss, so this listener runs on accept, reject, an outside tap, the
+        // timeout and replacement by a newer call alike, and always releases the player and
+        // cancels the timeout. An outside tap only stops the ring, with no status report and no
+        // reject.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                incomingHandler.removeCallbacks(timeout);
+                if (mIncomingPopup == pw) {
+                    mIncomingPopup = null;
+                }
                 mAlertReceiverPlayer.stop();
                 mAlertReceiverPlayer.release();
             }
         });
 
         pw.showAtLocation(convertView, Gravity.CENTER, 0, 0);
+        mIncomingPopup = pw;
+        incomingHandler.postDelayed(timeout, INCOMING_TIMEOUT_SECONDS * 1000L);
 
     }
 
